Saving a report draws the whole report into one bitmap, however tall the report is. A person with a long history therefore gets a huge strip that is hard to read, and the bitmap can be too large to allocate. When the gallery save fails, the screen says nothing.

A long report should be saved as several pictures of reasonable height, without cutting through list rows where that can be avoided. Each picture should show the person's name and its place in the sequence. A short report should still give one unmarked picture with today's message, and failed or incomplete saves should be reported.

The toolbar action asks getLinearLayoutBitmap for a picture of ll_container and passes the result to Utils.saveImageToGallery. The function adds up the heights of the container's children and allocates one ARGB_8888 bitmap of the container's width and that total height. Nothing limits the total, so the bitmap grows with the number of history and user rows.

The cost is easy to work out, because each pixel takes 4 bytes. Take a container 1080 px wide with a 600 px block on top and a section of thirty 300 px rows below it. The total is 9600 px, so the present lines request a 1080x9600 bitmap, which is 41,472,000 bytes. A device with a small heap may refuse that allocation, and nothing around the createBitmap call handles a refusal. Even when it succeeds, the picture is almost nine times as tall as it is wide and is awkward to read in a gallery.

The second gap is feedback. Both save paths show a toast only when saveImageToGallery returns true. If it returns false, the user taps the button and sees no reaction. That is poor already with one picture, and it becomes worse with several, because the user could believe that the whole report is in the gallery when only part of it is.

The first alternative I consider is scaling the drawing down until it fits a fixed budget. This keeps a single picture, but it shrinks the text exactly when there is most to read. Switching to RGB_565 only halves the memory and leaves the shape of the picture unchanged. Splitting the report keeps the text at its screen size and limits each allocation, so I choose that.

I set the limit for one picture at 4096 px of report. At a width of 1080 px that is 17,694,720 bytes, plus a small footer. A total of exactly 4096 px still fits in one picture, because the loop only splits while the remaining height is greater than the limit. Shorter reports therefore take the same route as today and produce a bitmap of the same size.

Cutting every 4096 px would slice through rows, so I first collect the heights at which a cut is clean. Starting from the container, I record the bottom edge of every visible block and go down into vertical LinearLayouts, since their children are stacked. In a RecyclerView I record the bottom of each row but do not go inside it, because a row should stay whole. Other layouts count as one block. Each page then ends at the lowest recorded edge that still fits.

With the 9600 px example, and leaving dividers aside, the clean edges are at 600, 900, 1200 and so on up to 9600. The first page ends at 3900, because the next edge at 4200 exceeds 4096. The second page may reach 7996 and ends at 7800. The remaining 1800 px fit in the third page. At a density of 3 the footer is 96 px high, so the largest bitmap is 1080x3996, about 17.3 MB instead of 41.5 MB.

The example already given in the comment, with children of 200, 300 and 0 px, must not change. The total is 500 px, the splitting loop never runs, and the only page goes from 0 to 500. The result is a 1080x500 bitmap without a footer, and a successful save shows the same "已保存至手机相册" toast as now.

Some blocks cannot be kept whole. If a single block is taller than 4096 px and offers no edge inside the allowed span, the page ends at the limit and the block continues in the next picture. This also guarantees progress, because every page bottom is greater than its top. A divider below a row may end up at the start of the next picture, since I cut at the bottom of the row itself, and that seems harmless.

Several pictures need a visible order, because a gallery may sort them differently from the order in which they are saved. I therefore add a footer with the text of tv_name and a marker such as 2/3, but only when there is more than one page. The footer is filled with white after the report is drawn, so it also covers the top of the next row, which would otherwise show in that strip. Its paint is created lazily, because resources cannot be used while the activity is still being constructed.

The pictures are drawn and saved one after another, so the bitmaps for all pages are never needed together. I stop at the first failure, which means that the pictures already saved are always the leading ones and the message can say so. There are four outcomes: nothing saved, only the first few saved, one picture saved, or all of several saved. A container without width or height still produces no picture and no toast, as the present comment describes.

The click listener and the permission result currently carry their own copies of the capture and save steps, and a comment warns that they must be changed together. With a loop and four messages, such a copy would be a trap, so both paths call one function. The comment with the warning then becomes false and has to change. The permission check and the tips dialog on denial stay as they are.

I do not move the work to another thread. Saving already runs synchronously in the click handler, and drawing a view hierarchy belongs on the main thread anyway. One thing outside this class still has to be checked: saveImageToGallery probably builds a file name from the current time. If that name were only precise to the second, two pages saved quickly could overwrite each other.

A test should pin down a report of 500 px that gives one picture with the old message, and one of exactly 4096 px that is not split. The thirty-row case should give three pages that end at 3900, 7800 and 9600 px. A save that fails on the second page should attempt no third one and should report that only the first picture was saved. Both the direct path and the path through onRequestPermissionsResult deserve a case. MyFragment keeps launching the screen through startTo with a nickname, and that entry point does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a generated report for a named person and can save the whole report view as an image in
- * the gallery. startTo passes the name through the launch intent. onCreate wires the toolbar and
+ * Shows a generated report for a named person and can save the whole report view to the gallery,
+ * as one image or, when the report is long, as several numbered ones.
+ * startTo passes the name through the launch intent. onCreate wires the toolbar and
  * both lists, then asks the presenter for data. insertReportData, the view callback, fills the
  * newest, history and user sections. Saving goes through a storage-permission check: when the
  * check passes, the save runs at once, and otherwise the same save runs from
@@ -14,10 +15,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +42,14 @@
 
 private const val NAME_KEY = "name_key"
 
+// The most report height, in px, that goes into one saved picture. At a width of 1080 px this is
+// about 17.7 MB of ARGB_8888 pixels.
+private const val MAX_PAGE_HEIGHT = 4096
+
+// The footer is only drawn when a report needs more than one picture.
+private const val FOOTER_HEIGHT_DP = 32f
+private const val FOOTER_TEXT_SIZE_DP = 12f
+
 class ReportActivity : BaseActivity(), ReportContract.IView {
     companion object {
         @JvmStatic
@@ -58,6 +70,18 @@
     private val historyAdapter = HistoryAdapter(null)
     private val userAdapter = UserAdapter()
 
+    // Lazy, because resources cannot be used while the activity is being constructed.
+    private val footerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = FOOTER_TEXT_SIZE_DP * resources.displayMetrics.density
+        }
+    }
+
+    /** 一张图片在报告中的上下边界，单位 px */
+    private class ReportPage(val top: Int, val bottom: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -68,18 +92,10 @@
             onBackPressed()
         })
         toolbar.setToolOnClickListener(View.OnClickListener {
-            // When the check returns true, ll_container is captured and saved here.
-            // onRequestPermissionsResult repeats the same capture and save for this request code,
-            // so a change to one must also be made to the other.
+            // When the check returns false, onRequestPermissionsResult calls saveReport instead,
+            // once the permission is granted.
             if (PermissionUtils.checkSelfPermissions(this@ReportActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionUtils.PERMISSION_REQUEST_EXTERNAL_STORAGE)) {
-                // A null bitmap means the container has no width or its children have no height
-                // yet. In that case nothing is saved and no toast appears.
-                val bitmap = getLinearLayoutBitmap(ll_container)
-                bitmap?.let {
-                    if (Utils.saveImageToGallery(this@ReportActivity, it)) {
-                        showToast("已保存至手机相册")
-                    }
-                }
+                saveReport()
             }
         })
 
@@ -105,12 +121,41 @@
     }
 
     /**
-     * 按 LinearLayout 所有子控件的总高度把控件绘制成 Bitmap，宽或高为 0 时返回 null
-     */
-    private fun getLinearLayoutBitmap(linearLayout: LinearLayout): Bitmap? {
+     * 把整个报告保存至相册，过长的报告按顺序分成多张图片
+     */
+    private fun saveReport() {
+        // No pages means the container has no width or its children have no height yet. In that
+        // case nothing is saved and no toast appears.
+        val pages = getReportPages(ll_container)
+        if (pages.isEmpty()) {
+            return
+        }
+
+        // Draws and saves one picture at a time to limit memory use. The first failure ends the
+        // loop, so the saved pictures are always the leading ones.
+        var savedCount = 0
+        for (i in pages.indices) {
+            val bitmap = getPageBitmap(ll_container, pages[i], i + 1, pages.size)
+            if (!Utils.saveImageToGallery(this@ReportActivity, bitmap)) {
+                break
+            }
+            savedCount++
+        }
+
+        when {
+            savedCount == 0 -> showToast("保存失败，请重试")
+            savedCount < pages.size -> showToast("共${pages.size}张图片，仅保存了前${savedCount}张")
+            pages.size == 1 -> showToast("已保存至手机相册")
+            else -> showToast("已分${pages.size}张保存至手机相册")
+        }
+    }
+
+    /**
+     * 按 LinearLayout 所有子控件的总高度计算分页，宽或高为 0 时返回空列表
+     */
+    private fun getReportPages(linearLayout: LinearLayout): List<ReportPage> {
         // Sums the children's heights rather than using the container's own height. For example,
-        // children of 200, 300 and 0 px give 500, so a 1080-px-wide container yields a 1080x500
-        // ARGB_8888 bitmap at 4 bytes per pixel, about 2.16 MB.
+        // children of 200, 300 and 0 px give 500, which is a single page from 0 to 500.
         var height = 0
         val childCount = linearLayout.childCount
         for (i in 0 until childCount) {
@@ -119,14 +164,81 @@
         }
 
         if (linearLayout.width <= 0 || height <= 0) {
-            return null
-        }
-
-        val bitmap = Bitmap.createBitmap(linearLayout.width, height, Bitmap.Config.ARGB_8888)
+            return emptyList()
+        }
+
+        val breaks = ArrayList<Int>()
+        collectPageBreaks(linearLayout, 0, breaks)
+        breaks.sort()
+
+        val pages = ArrayList<ReportPage>()
+        var top = 0
+        while (height - top > MAX_PAGE_HEIGHT) {
+            // Ends the page at the lowest break that fits. A block taller than a whole page may
+            // offer none, and is then cut at the limit.
+            val limit = top + MAX_PAGE_HEIGHT
+            val bottom = breaks.lastOrNull { it > top && it <= limit } ?: limit
+            pages.add(ReportPage(top, bottom))
+            top = bottom
+        }
+        pages.add(ReportPage(top, height))
+        return pages
+    }
+
+    /**
+     * 收集不会切断内容的分页位置，top 为 view 相对于报告顶部的距离
+     */
+    private fun collectPageBreaks(view: View, top: Int, breaks: MutableList<Int>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        breaks.add(top + view.height)
+        if (view is RecyclerView) {
+            // Rows are kept whole, so their own children are not visited.
+            for (i in 0 until view.childCount) {
+                breaks.add(top + view.getChildAt(i).bottom)
+            }
+        } else if (view is LinearLayout && view.orientation == LinearLayout.VERTICAL) {
+            for (i in 0 until view.childCount) {
+                val childAt = view.getChildAt(i)
+                collectPageBreaks(childAt, top + childAt.top, breaks)
+            }
+        }
+    }
+
+    /**
+     * 在图片底部绘制姓名和页码
+     */
+    private fun drawPageFooter(canvas: Canvas, top: Int, number: Int, count: Int) {
+        // The white fill also covers the start of the next page, which is drawn into this strip.
+        canvas.save()
+        canvas.clipRect(0, top, canvas.width, canvas.height)
+        canvas.drawColor(Color.WHITE)
+        val baseline = (top + canvas.height - footerPaint.ascent() - footerPaint.descent()) / 2
+        canvas.drawText("${tv_name.text}  $number/$count", canvas.width / 2f, baseline, footerPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 把报告的一页绘制成 Bitmap，多于一页时在底部加上页脚
+     */
+    private fun getPageBitmap(linearLayout: LinearLayout, page: ReportPage, number: Int, count: Int): Bitmap {
+        val pageHeight = page.bottom - page.top
+        val footerHeight = if (count > 1) (FOOTER_HEIGHT_DP * resources.displayMetrics.density).toInt() else 0
+
+        val bitmap = Bitmap.createBitmap(linearLayout.width, pageHeight + footerHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Paints the container and its children at their current layout, so this only gives a
-        // picture after layout has run.
+        // picture after layout has run. The shift puts the top of the page at the bitmap's top.
+        canvas.save()
+        canvas.translate(0f, -page.top.toFloat())
         linearLayout.draw(canvas)
+        canvas.restore()
+
+        if (count > 1) {
+            drawPageFooter(canvas, pageHeight, number, count)
+        }
         return bitmap
     }
 
@@ -210,12 +322,7 @@
                 // WRITE_EXTERNAL_STORAGE. An empty array, as when the request is cancelled, counts
                 // as not granted.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val bitmap = getLinearLayoutBitmap(ll_container)
-                    bitmap?.let {
-                        if (Utils.saveImageToGallery(this@ReportActivity, it)) {
-                            showToast("已保存至手机相册")
-                        }
-                    }
+                    saveReport()
                 } else if (permissions.isNotEmpty()) {
                     // On denial, a tips dialog is shown for the first permission with the storage
                     // explanation and name strings. If permissions is also empty, nothing happens.
